Progress updates still arrive after the user has closed the screen that started a task. A long export or download keeps calling its progress hook for an activity that is finishing or already destroyed, although the task will end as cancelled. Progress should stop reaching a task once its activity is gone. Tasks started without any activity should keep getting their progress as they do now.

The lifecycle described at the top of the class treats a gone or finishing activity as a cancelled task: the closing hook is then onCancelled, not onPostExecute. Progress is the exception. publishProgress posts to the main thread and calls onProgressUpdate unconditionally, so the hook runs whether or not there is still a screen to draw on. It gets only the values and no activity, so nothing in its signature warns an implementer that the screen may be closed. One that touches a dialog or a view from there is probably working on a dead window.

ExportEpubTask publishes a ProgressInfo per chapter with the index and the number of chapters. Say there are 40 chapters, the index starts at 0, and the activity is destroyed after index 11 has been delivered. Under the present code the hook still runs for indexes 12 to 39, which is 28 calls for a closed screen. With the check in place none of those 28 reach the hook, while indexes 0 to 11 arrive exactly as they do now. The background work itself is not touched and runs on.

The check belongs inside the posted block, not in front of handler.post. Publishing happens on the background thread, and the activity can finish between the moment a value is posted and the moment its turn comes. Testing at publish time would leave that gap open; testing at delivery, on the main thread, closes it. I also prefer this to asking every task to guard its own onProgressUpdate, because the base class already holds the weak reference and already has aliveActivity to judge finishing and destroyed activities.

The case that needs care is a task built with no activity at all. activityRef is nullable, and for such a task aliveActivity returns null from the start. A plain null test on aliveActivity would therefore silence its progress entirely, which would be a regression and not a fix. So I separate the two situations: the screen counts as closed only when there is a reference and it no longer leads to a live activity. With a null activityRef the answer is always false and every value is delivered, as today. A reference that has been cleared, an activity that is finishing and one that is destroyed all count as closed.

The comments have to say this too, since the lifecycle list currently promises progress without any condition. A test should pin down four things: a live activity gets its values in order, a finishing one gets none, a value posted while the activity is alive but delivered after it finishes is dropped, and a task made with null still gets everything. It remains to be checked that no task relies on onProgressUpdate for something that should outlive the screen, such as a notification; that would have to move into the background work.

@@ -18,7 +18,8 @@
  *  - before, on the main thread inside [execute], when the activity is alive: [onPreExecute];
  *  - in the background: [doInBackground], which by default hands on to [runInBackground], which by
  *    default hands on to [loadBook];
- *  - progress, on the main thread: [onProgressUpdate];
+ *  - progress, on the main thread, until the activity is gone or finishing: [onProgressUpdate]; a
+ *    task made without an activity gets all of its progress;
  *  - after, on the main thread, with the activity alive: [onPostExecute];
  *  - after, on the main thread, when the activity is gone or finishing (the task is then cancelled):
  *    [onCancelled].
@@ -46,10 +47,26 @@
         return this
     }
 
-    /** Called from the background work: the values reach [onProgressUpdate] on the main thread. */
+    /**
+     * Called from the background work: the values reach [onProgressUpdate] on the main thread.
+     *
+     * Values whose turn comes when the activity is already gone or finishing are dropped, as there is
+     * no screen left to show them on.
+     */
     fun publishProgress(vararg values: Progress) {
-        handler.post { onProgressUpdate(*values) }
+        handler.post {
+            // Checked here and not before posting: the activity may finish while the values wait.
+            if (!isScreenClosed()) {
+                onProgressUpdate(*values)
+            }
+        }
     }
+
+    /**
+     * Whether the task was given an activity that is now gone or finishing. A task made without an
+     * activity has no screen to lose, so this is never true for it.
+     */
+    private fun isScreenClosed(): Boolean = activityRef != null && aliveActivity() == null
 
     private fun aliveActivity(): MainActivity? = activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
 
